The time direction checks can only compare the clock with a reading they take themselves an instant before. In practice the time travelling message never appears, and nobody can ask about a moment noted earlier, not even a Date that this class returned. It should be possible to hand in an earlier moment, as epoch milliseconds or as a Date, and get the usual three messages measured against it. The four existing checks must still work without arguments and print by the same rules, and all of them should rest on one comparison so that rules and wording cannot drift apart.

The four checks, reportTimeDirection, reportTimeFlow, reportTimeProgress and reportTimeMovement, all do the same thing. Each stores System.currentTimeMillis() in a local, compares fresh readings with that local, and prints one of three sentences. Only the name of the local differs: time1, currentTimeMillis or time. Since the starting point is always taken inside the method, the caller has no say in what the clock is measured against.

That makes the demonstration weak. For the time travelling branch to run, the system clock has to be set back in the tiny gap between two neighbouring statements. A reader of the class sees three outcomes but can normally produce only two, and which of those two appears depends on whether a millisecond boundary happens to fall inside the call. There is also no way to take a moment, do some work, and then ask which way time has gone since. The class hands out Date objects, yet none of these checks can take one.

The missing piece is the starting reading as an input. I add a reportTimeDirection that takes a long of epoch milliseconds and put the comparison there. A second one takes a Date and passes on its getTime() value. Both keep the existing name, because they answer the same question and differ only in where the first reading comes from. Date is already used in this class as a return type, so nothing new has to be brought in.

Passing in a replaceable clock would be the other obvious route, and it would make every branch fully controllable. But the class description says that there are no fields and that the methods can be called in any order. A stored clock would end that, and the methods that return a Date would then have to follow the same clock to stay consistent. Accepting the earlier moment is much smaller and covers the real gap, which is comparing now with some other time.

The one thing I must not disturb is the double reading. Today the < test and the == test each read the clock separately. Taking a single snapshot would look tidier but would change results. With time1 at 1000, a first reading of 1000 fails the < test, and a second reading of 1001 fails the == test, so the forward message is printed. A single snapshot of 1000 would print that time stood still. I keep both reads in the shared comparison and carry the comment that explains them over to the new parameter name.

The methods without arguments then become one call each, with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the called method, so the order is still start reading, < reading, == reading. For the sequence 1000, 1000, 1001 the outcome is the forward message both before and after, and for 1000, 1000, 1000 it is the message that time stood still in both cases. The extra method call sits between the first two reads, but its cost is negligible next to a millisecond and the rules do not depend on it.

For the new inputs, suppose the clock stands at 5000. Handing in 4000 fails 5000 < 4000 and 5000 == 4000, so the forward message comes out. Handing in 9000 satisfies 5000 < 9000 and gives the time travelling message, which is the case that cannot be provoked today. A Date built from 9000 gives the same answer, because getTime() returns that number. Under the present code neither call is possible at all.

Extreme values need no special care. The comparison uses < and == directly and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong branch. A Date before 1970 has a negative getTime() value and simply counts as the past. A null Date fails with a NullPointerException at getTime(), which is reasonable for a moment that does not exist, and I add no special message for it.

I route all four checks through the shared comparison, not just the first. If three of them kept their own copies, a later change to the rule or to a sentence could easily reach one and miss the others, and the version with a supplied moment would disagree with its neighbours. The class description also needs mending, because it speaks only of successive readings, and it should now say that the earlier one may come from the caller.

A test can capture standard output and pin down the two outcomes that are now dependable: a moment an hour ahead of the clock prints the time travelling sentence, and one an hour behind prints the forward sentence, each in both the long and the Date form. The message that time stood still remains a matter of timing, so no test should demand it. For the four checks without arguments, a test should only require exactly one line that is one of the three known sentences.

@@ -2,8 +2,9 @@
  * Small standalone demonstrations of clock reads, exception wrapping and trivial loops, with no
  * fields, so the methods can be called in any order. Static methods print a fixed greeting and
  * ignore their arguments. Instance methods either return a Date for the moment of the call, wrap a
- * checked exception in an unchecked one, or compare successive wall-clock readings and print which
- * way time seems to move.
+ * checked exception in an unchecked one, or compare the wall clock with an earlier reading and
+ * print which way time seems to move. The earlier reading is taken at the start of the call unless
+ * the caller hands one in, as milliseconds or as a Date.
  */
 package com.oblefen.translation.timedemo;
 
@@ -50,12 +51,28 @@
   }
 
   void reportTimeDirection() {
-    // Each condition reads the clock again, so the < and == tests compare time1 with two separate
-    // readings; with time1 = 1000, a reading of 1000 fails the first test and a later 1001 fails
-    // the second, printing the forward message.
-    long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+    reportTimeDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment the caller supplies as a Date, such as one that this class
+   * returned earlier. The messages are the same as for a reading in milliseconds.
+   */
+  void reportTimeDirection(Date earlier) {
+    reportTimeDirection(earlier.getTime());
+  }
+
+  /**
+   * Compares the clock with a reading the caller supplies, in milliseconds since the epoch. A
+   * reading that lies ahead of the clock gives the time travelling message, and one that lies
+   * behind it gives the forward message.
+   */
+  void reportTimeDirection(long earlierMillis) {
+    // Each condition reads the clock again, so the < and == tests compare earlierMillis with two
+    // separate readings; with earlierMillis = 1000, a reading of 1000 fails the first test and a
+    // later 1001 fails the second, printing the forward message.
+    if(System.currentTimeMillis() < earlierMillis) System.out.println("Time travelling, woo hoo!");
+    else if(System.currentTimeMillis() == earlierMillis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -64,10 +81,7 @@
   }
 
   void reportTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeDirection(System.currentTimeMillis());
   }
 
   void throwWrappedProblem() {
@@ -87,10 +101,7 @@
   }
 
   void reportTimeProgress() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeDirection(System.currentTimeMillis());
   }
 
   void throwWrappedException() {
@@ -138,10 +149,7 @@
   }
 
   void reportTimeMovement() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTimeDirection(System.currentTimeMillis());
   }
 
   Date timestampDate() {
